The adapter can only show its progress row when the communications list itself contains an entry flagged with isFooter. Whoever loads more communications therefore has to put a fake entry into the data and take it out again afterwards. Callers should be able to switch a progress row on and off below the last entry through an isLoading property on CommunicationsAdapter, with the list left untouched and the RecyclerView informed of the row appearing or disappearing. It should be off by default, and lists that already carry footer entries must keep displaying as they do today.

Today the rows of this adapter are exactly the entries of communicationsList. getItemCount returns the list's size, and its comment says that footer entries count as rows like any communication. The progress row is therefore a Communication whose isFooter is true. It exists only because somebody has placed it in the data.

That mixes a display state with the data. Code that wants to show that more communications are on their way must build an entry that is not a communication, append it, notify the adapter, and later find and remove it. If the removal is forgotten, the spinner stays on screen. In the meantime, anything else that reads the same list, for a count or a lookup, has to know that one of its entries is not real. The fragment that creates this adapter passes it allCommunications?.communicationsList directly, so the fake entry would sit in the very list that the rest of the screen probably works with.

I want the adapter to own this state. A public isLoading property, false by default, adds one row after the last entry while it is true. The constructor stays as it is, so the existing construction still compiles, and a caller that never touches the property gets the same row count and the same view types as before. A constructor parameter would be the wrong place, because loading starts and stops many times during the life of one adapter. Having the adapter append and remove a footer Communication itself would only move the pollution, since it shares the list with its caller.

The row can reuse HOLDER_FOOTER instead of getting a third view type. The footer holder already stands for a progress bar, and binding it consists only of a call to tintProgressBar, which needs nothing from the list. onBindViewHolder reads communicationsList only in the branch for CommunicationViewHolder, so a footer row without an entry behind it is already safe to bind. I only extend the comment there, because that property of the code now matters and should not be lost by accident.

Take ten communications with no footer entry. Under the present lines getItemCount gives 10, and there is no way to get a progress row short of changing the list. With isLoading set to true, getItemCount gives 11, positions 0 to 9 still get type 1, position 10 gets type 2, and the list still holds ten entries. Setting the property back to false brings the count back to 10. The other example is the one in the existing comment, ten communications followed by one footer entry. With isLoading left at false it still counts 11 rows and gives type 2 for position 10, through the same isFooter check as now.

The check for the loading row has to come before the isFooter lookup in getItemViewType, because the position of that row equals the list's size and indexing the list with it would throw. The check also requires isLoading to be true, so a position past the end is still an error when no loading row is shown. Since the row always comes after every entry, the index of each communication does not change, and the positions that onAction and onRemove hand to the SelectionListener keep their meaning.

The setter does the notification, so callers cannot forget it. It reports an insertion or a removal at the list's current size, and it returns early when the value does not change, because a second insertion notice without a new row would leave the RecyclerView with a wrong count. It reads the size before it stores the new value, so an adapter built with a null list throws there, as getItemCount does, without first switching its state.

There is one ordering rule for callers. If entries are appended while the row is visible and isLoading is cleared before that change is notified, the reported removal position is one that the RecyclerView does not know yet. Changes to the list must be notified first, and I state this on the property. A list that already ends in a footer entry shows two progress rows if isLoading is also true. I document that instead of suppressing one of them, because hiding a row depending on the content of the list would make the notified positions unreliable.

A test should pin down the count and the view types for ten entries with the property off, on and off again, and check that the list keeps its size throughout. It should also cover an empty list, where switching the property on gives one row of type 2 at position 0. With a registered data observer it should see one insertion and one removal at position 10, and nothing when the same value is assigned twice. The case with a footer entry in the list and isLoading at false guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists communications in a RecyclerView where entries flagged by isFooter become a separate
- * progress row. getItemViewType picks the type for each position, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder then binds a communication or tints the footer's progress
- * bar. Row actions come back through the IntListener methods and go by position to the
- * SelectionListener.
+ * progress row. While isLoading is true, the adapter also shows a progress row of its own after the
+ * last entry, with no entry in the list behind it. getItemViewType picks the type for each
+ * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then binds a
+ * communication or tints the footer's progress bar. Row actions come back through the IntListener
+ * methods and go by position to the SelectionListener.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
 
@@ -21,15 +22,38 @@
     companion object {
         /**
          * These view type ids are returned by getItemViewType and matched in onCreateViewHolder.
+         * HOLDER_FOOTER serves both the footer entries of the list and the loading row.
          */
         private var HOLDER_COMMUNICATION = 1
         private var HOLDER_FOOTER = 2
     }
 
+    /**
+     * Shows a progress row after the last entry while true, without touching the list.
+     *
+     * The row is reported to the RecyclerView at the current end of the list, so notify any change
+     * of the list itself before setting this. A footer entry in the list is still shown as well,
+     * so use one or the other to avoid two progress rows.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val loadingPosition = communicationsList!!.size
+            field = value
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         // The list must be non-null, since the !! throws otherwise, and footer entries count as
-        // rows like any communication.
-        return communicationsList!!.size
+        // rows like any communication. The loading row comes on top of them.
+        val entryCount = communicationsList!!.size
+        return if (isLoading) entryCount + 1 else entryCount
     }
 
     override fun onAction(position: Int) {
@@ -40,7 +64,16 @@
         viewListener.onClear(position)
     }
 
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoading && position == communicationsList!!.size
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // The loading row lies past the end of the list, so it is settled before any lookup.
+        if (isLoadingRow(position)) {
+            return HOLDER_FOOTER
+        }
+
         // isFooter is asserted with !!, so every entry needs it set. For example, ten
         // communications followed by one footer entry give type 1 for positions 0 to 9 and type 2
         // for position 10.
@@ -74,7 +107,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CommunicationViewHolder) {
             // Only communication rows are bound with data, because footer holders just need their
-            // progress bar tinted.
+            // progress bar tinted. The list must not be read for a footer holder, since the
+            // loading row has no entry in it.
             val communication = communicationsList!![position]
             holder.bind(communication)
         } else if (holder is FooterViewHolder) {
